The cleansing results hold one OK flag per checked field and one changed flag per field. Anyone who wants to know which checks failed, or which fields the cleansing rewrote, has to query each flag in turn and keep their own field labels. They also have to decide for themselves how a major address change counts. Callers should be able to ask the results object directly for the fields that failed and the fields that changed, in a fixed order and with stable labels. They should also be able to ask whether anything changed at all.

The class is a plain holder. The cleansing flow fills in six per-field OK flags: cNameOK, cAddrOK, cPrimaryPhoneOK, cBusinessPhoneOK, cEmailOK and cGeocodeOK. It also fills in five changed flags, one each for name, address, primary phone, business phone and email, plus a separate cAddrMajorChange flag. Each flag has its own getter and setter. The only place that looks at them together is toString, which dumps every flag as an attribute for logging. Nothing in the class turns the flags into an answer to the two questions a caller usually has: what went wrong, and what did the cleansing touch.

So every consumer writes the same chain of if-statements over the getters and invents its own names for the fields. It also has to decide how the two address flags combine. The stub server builds a result flag by flag and then derives cStatusOK from cNameOK and cAddrOK. That is exactly this kind of hand-rolled combination, and code that reports per-field outcomes probably does the same thing again. A summary belongs in the holder, next to the flags it summarises, so the order and the labels are defined once.

I want three things. getFailedChecks returns the labels of the checks whose OK flag is false. getChangedFields returns the labels of the fields reported as changed. isAnyFieldChanged is the yes-or-no form of the second. The labels become public constants on the class, because a caller that compares against a returned label needs to spell it the same way. The values are "name", "address", "primaryPhone", "businessPhone", "email" and "geocode". I pick these because they read like the bean's own field naming, not like the flag names with their "c" prefix.

The return type has to fit the style of the file. The code uses StringBuffer, has no annotations and no generics anywhere, so I do not want to assume a compiler level that the rest of the class avoids. A String array avoids the question: it is what callers index and iterate without casting. I collect the labels in a raw java.util.List backed by an ArrayList and turn it into an array in a small private static helper. That means two imports, java.util.ArrayList and java.util.List. The helper casts the result of toArray(new String[size]), which compiles the same way on old and new compilers.

I considered adding the summaries to toString as extra attributes. I reject that, because toString output is a text other code or log parsing may rest on. It already recomputes the int codes next to the letters, and I do not want to change what it prints. The new methods are purely additive. Every existing getter, setter, constructor and the toString format stay exactly as they are, so the existing construction through both constructors and the subclass keep compiling and behaving as today.

I also considered a single method that returns a map from label to a pair of flags. It would be heavier and would push callers back into unpacking. Two lists answer the two questions directly, and the boolean shortcut covers the most common check, which is whether to show "we corrected your details" at all.

The address needs a decision. There are two flags for it, cAddrChanged and cAddrMajorChange, and nothing in the class ties them together: a caller can set the major flag without the ordinary one. I count the address as changed when either flag is true, and I list it once. A major change is still a change, and listing "address" twice would make the array harder to use. A caller that cares about the distinction still has isCAddrMajorChange.

cStatusOK is deliberately left out of getFailedChecks. It is the overall verdict, not a field check, and the stub shows it can be set independently of the field flags. Including it would mix levels. The return-code letters are also left out. A non-OK line-match or geo code such as a line-one match is informational rather than a failure, and the int getters already expose them. The summaries stay about the boolean flags only.

The order is fixed as name, address, primary phone, business phone, email, and for failed checks geocode last. That is the order the flags are declared and the order toString prints them in, so a log line and a summary read the same way. The arrays are never null. When nothing qualifies the result is an empty array, and isAnyFieldChanged is simply a length check on getChangedFields, so the two can never disagree.

Two examples show the behaviour. A freshly built object, through either constructor, has every boolean at false. Today a caller gets false from each of the twelve per-field getters and has to interpret that itself. With the new methods, getFailedChecks returns all six labels, name, address, primaryPhone, businessPhone, email and geocode, while getChangedFields returns an empty array and isAnyFieldChanged is false. In the second example the name and both phones pass, the address passes, the email passes, cGeocodeOK is never set, cNameChanged is true and only cAddrMajorChange is true for the address. Then getFailedChecks returns just "geocode", getChangedFields returns "name" then "address", and isAnyFieldChanged is true. The stub server probably never sets the geocode flag, so under it "geocode" will usually show up as failed. That is correct for the data it produces, but worth knowing when reading stub output.

The class comment currently describes only how the return codes are stored. I extend it with a sentence saying that the summaries are derived from the flags on every call. Like the int getters, they always reflect the latest setter calls and keep no state of their own. The subclass that extends this implementation inherits the methods unchanged. Because the helper is private and static, it cannot clash with anything the subclass defines.

A test should pin down several things. A default instance reports all six failed checks and no changes. Setting only cAddrMajorChange yields exactly one "address" in the changed list, and setting both address flags still yields one. The order stays fixed when several flags are set at once. The arrays are empty, never null, when everything passes or nothing changed. isAnyFieldChanged follows getChangedFields in both directions. A final case should check that toString output is identical before and after the new methods are called, so the logging text stays stable.

@@ -1,11 +1,15 @@
 package com.beltefen.slsmkt.sales.coin.b2c.commands;
 
 import com.beltefen.slsmkt.sales.coin.b2c.beans.PotentialCustomer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for the cleansing outcome. Each return code is stored only as its letter. The int
  * getters derive the number from that letter on every call, so setting by letter or by number ends
- * in the same stored state.
+ * in the same stored state. The failed-check and changed-field summaries are likewise derived
+ * from the boolean flags on every call and keep no state of their own.
  */
 public class PotentialCustomerCleansingResultsDefaultImpl implements
 		PotentialCustomerCleansingResults {
@@ -29,6 +33,19 @@
 	private String sAddrLineMatch;
 	private String sGeoRC;
 
+	/** Label used for the name in the failed-check and changed-field summaries. */
+	public static final String FIELD_NAME = "name";
+	/** Label used for the address in the failed-check and changed-field summaries. */
+	public static final String FIELD_ADDRESS = "address";
+	/** Label used for the primary phone in the failed-check and changed-field summaries. */
+	public static final String FIELD_PRIMARY_PHONE = "primaryPhone";
+	/** Label used for the business phone in the failed-check and changed-field summaries. */
+	public static final String FIELD_BUSINESS_PHONE = "businessPhone";
+	/** Label used for the email in the failed-check and changed-field summaries. */
+	public static final String FIELD_EMAIL = "email";
+	/** Label used for the geo code in the failed-check summary. */
+	public static final String FIELD_GEOCODE = "geocode";
+
 	/**
 	 * Leaves both beans and all four letters null. The value getters return null and the int
 	 * getters return OK_CD until something is set.
@@ -236,6 +253,42 @@
 	}
 
 	/**
+	 * Lists the fields the cleansing reported as changed, in the order name, address, primary
+	 * phone, business phone, email. The address is listed once when either the changed or the
+	 * major change flag is set.
+	 * 
+	 * @return labels of the changed fields, empty and never null when nothing changed
+	 */
+	public String[] getChangedFields() {
+		List changed = new ArrayList();
+		if (cNameChanged) {
+			changed.add(FIELD_NAME);
+		}
+		if (cAddrChanged || cAddrMajorChange) {
+			changed.add(FIELD_ADDRESS);
+		}
+		if (cPrimaryPhoneChanged) {
+			changed.add(FIELD_PRIMARY_PHONE);
+		}
+		if (cBusinessPhoneChanged) {
+			changed.add(FIELD_BUSINESS_PHONE);
+		}
+		if (cEmailChanged) {
+			changed.add(FIELD_EMAIL);
+		}
+		return toArray(changed);
+	}
+
+	/**
+	 * Has any field changed compared to the original values?
+	 * 
+	 * @return true if getChangedFields lists at least one field
+	 */
+	public boolean isAnyFieldChanged() {
+		return getChangedFields().length > 0;
+	}
+
+	/**
 	 * Check Geo code status
 	 * 
 	 * @return true if the Geo code cleansing status is OK
@@ -246,6 +299,35 @@
 	
 	public void setCGeocodeOK(boolean cGeocodeOK) {
 		this.cGeocodeOK = cGeocodeOK;
+	}
+
+	/**
+	 * Lists the checks whose OK flag is false, in the order name, address, primary phone,
+	 * business phone, email, geo code. The overall status is not part of this list.
+	 * 
+	 * @return labels of the failed checks, empty and never null when every check is OK
+	 */
+	public String[] getFailedChecks() {
+		List failed = new ArrayList();
+		if (!cNameOK) {
+			failed.add(FIELD_NAME);
+		}
+		if (!cAddrOK) {
+			failed.add(FIELD_ADDRESS);
+		}
+		if (!cPrimaryPhoneOK) {
+			failed.add(FIELD_PRIMARY_PHONE);
+		}
+		if (!cBusinessPhoneOK) {
+			failed.add(FIELD_BUSINESS_PHONE);
+		}
+		if (!cEmailOK) {
+			failed.add(FIELD_EMAIL);
+		}
+		if (!cGeocodeOK) {
+			failed.add(FIELD_GEOCODE);
+		}
+		return toArray(failed);
 	}
 	
 	/**
@@ -430,6 +512,10 @@
 
 	public void setSGeoRC(String geoRC) {
 		sGeoRC = geoRC;
+	}
+
+	private static String[] toArray(List names) {
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String toString() {
